When a skinned screen's declared panel size can't be used, the canvas quietly falls back to the step scale. The only trace is a bare reflective exception with no hint of which screen or which declaration is at fault. Screens that declare no size at all log the same kind of noise, although that is the normal case. A single failing panelH() call switches fitting off for the rest of the screen's life. A size that isn't positive is fed straight into the fit. The skin's EditBox hint and tooltip lookups can also throw during rendering, and their log entries carry no context. Every fallback should explain itself and nothing should escape.

The panel-size lookup does everything inside one try block. It reads PANEL_W, then tries PANEL_H, and if that field is missing it falls back to a panelH() method. Any ReflectiveOperationException or RuntimeException from that sequence, or from the later reads, ends in the same catch. That catch logs the raw exception through TerrariumsLog.debugOnce and sets panelW to null, so fitting stays off for good. The lookup itself is guarded by panelLooked, so it is never retried.

Several different situations collapse into that one path. The first is a screen that declares no PANEL_W at all, which is not an error. Without a size, uiScale() is simply meant to use the step-based canvas. Yet the NoSuchFieldException from getDeclaredField("PANEL_W") is logged as if something broke, every time such a screen is first skinned. The second is a screen that declares PANEL_W but neither PANEL_H nor panelH(). It gets a NoSuchMethodException for "panelH", which names the class and the method but not the missing PANEL_H. The third is a non-static PANEL_W or PANEL_H. The code comment admits this shows up only as whatever getInt(null) throws, which is a NullPointerException that says nothing about staticness.

The worst case is panelH() itself throwing. Method.invoke wraps that in an InvocationTargetException, so the log shows the reflective wrapper and not the screen's own failure. On top of that, the catch clears panelW. The options screen computes its height through panelH() on the instance, so any one-off failure there permanently pins that screen to the step scale until it is closed. There is no message saying why.

Non-positive sizes are not checked at all. uiScale() computes the minimum of height * 0.80 / p[1] and width * 0.92 / p[0], then clamps it with Math.max(0.5, fit). For a 480x270 screen and a 300x200 panel that gives min(1.08, 1.47) = 1.08, as the comment says. With PANEL_H = -200 the height term becomes -1.08, the minimum is -1.08, and the clamp silently returns 0.5. With both sides 0 the two terms are infinite, the scale is Infinity, and vw() becomes (int) (480 / Infinity) = 0. The whole layout then collapses to a zero-sized canvas. Nothing is logged in either case.

My plan is to split discovery from reading. Discovery moves into its own method, still run once per instance behind panelLooked. A missing PANEL_W returns quietly, leaving panelW null, so undeclared screens fall back without a log line. Once PANEL_W exists, everything else is checked up front:

- PANEL_W and PANEL_H must be static.
- There must be either a PANEL_H field or a panelH() method.
- panelH() must return int or Integer.

Each failure is reported with a sentence that names the screen class and says what is wrong. panelW, panelH and panelHeight are assigned only after every check and setAccessible call has succeeded. A half-resolved set can therefore never leave panelW non-null with nothing to supply the height. A RuntimeException from setAccessible is caught there too and reported with context.

All panel-size reports go through one small helper. It builds an IllegalStateException whose message is the class name, the reason, and a note that the step-based canvas scale is used instead. The original exception, if there is one, is attached as the cause. I use a standard exception rather than a new logging call because debugOnce taking a throwable is the only form I know the logger accepts. It keeps the stack and cause chain intact.

Reading stays in panelSize(), but its catches are now separate. An InvocationTargetException is unwrapped, and its getCause() is reported as "panelH() threw". Fitting is skipped for that call only: panelSize() returns null and panelW is kept, so the next frame tries again. Any other reflective or runtime failure during the read is still treated as permanent. That covers, for example, a PANEL_W declared as long, where getInt throws IllegalArgumentException. Those are properties of the declaration, and retrying would only repeat them. After a successful read, a width or height of zero or less is reported with the actual numbers, for example "panel size 0x0 is not positive", and that call falls back.

I considered just disabling fitting permanently on a bad size, as the catch already does for other faults. I rejected that because panelH() can depend on instance state, and a momentary zero shouldn't lock the screen out. Static fields are constant anyway, so re-reading them each frame costs no more than it does today.

One thing still has to be checked: how debugOnce decides what counts as "once". With a retry per frame, a persistently throwing panelH() or a persistently zero size now calls debugOnce every frame with a fresh exception. The messages are fixed per reason, and per value for the size case. If the logger keys on class and message, as its name suggests it probably does, that is still one line. If it keys on identity it would repeat. Before relying on this I need to confirm which it is.

The EditBox hint and tooltip lookups share a real gap. Their field scans, including f.setAccessible(true), run outside any try. If the module system refuses access, the exception escapes skinned() and takes down the whole widget pass in extractRenderState. I wrap each scan in a catch that reports the problem and leaves the field null. A null field already turns hintOf, setHint and tooltip into no-ops. The assignment to hintField and tooltipField happens after setAccessible, so a failure leaves the field null without any extra reset.

Both scans also currently finish silently when nothing matches. I report that case once, as a NoSuchFieldException. For the hint, the message says the skin cannot repaint the faint hint on light panels. For the tooltip, it says skinned widgets show no tooltip. The read and write failures in hintOf, setHint and tooltip now carry context as well. The hint failures name the field, and the tooltip failure names the widget class. Return values in those paths don't change: null from hintOf, and nothing in the others.

The comment on uiScale's fitted path needs updating because it now depends on a positive size. Everything callers see otherwise stays the same. The two existing screens declare valid sizes: one uses PANEL_W and PANEL_H, the other uses PANEL_W and panelH(). Both still fit exactly as before, so a flow test reading uiScale() from the options screen gets the same value. The static currentScale() is untouched.

Tests should pin down several cases with a skin active:

- A screen without PANEL_W gets the step scale and writes no debug entry.
- A screen with a static PANEL_W but no height source gets the step scale, with one entry naming its class.
- A PANEL_W = 0, PANEL_H = 0 screen gets the step scale, where today it gets Infinity.
- A panelH() that throws on the first call and then returns 200 gets the step scale on the first frame and the fitted 1.08 on a 480x270 window on the next.

@@ -14,6 +14,7 @@
 import com.quasalor.terrariums.mixin.ScreenRenderablesAccessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -74,36 +75,92 @@
     private boolean panelLooked;
 
     /**
-     * Returns {width, height} in canvas units, or null. If PANEL_W is missing, or neither PANEL_H
-     * nor panelH() exists, the exception lands in the catch below and panelW stays null for good.
+     * Returns {width, height} in canvas units, or null. A screen without PANEL_W is the plain,
+     * step-scaled case and is not reported. A declared but unusable size (no PANEL_H and no
+     * panelH(), a non-static field, a panelH() not returning int, an unreadable field) is
+     * reported once with the screen's class and disables the panel size for good. A panelH() that
+     * throws, or a size that is not positive, is reported and skipped for that call only.
      */
     private int[] panelSize() {
+        if (!panelLooked) {
+            panelLooked = true;
+            lookUpPanelSize();
+        }
+        // panelW is null here when the screen declares no size or an earlier failure cleared it.
+        if (panelW == null) return null;
+        int w, h;
         try {
-            if (!panelLooked) {
-                panelLooked = true;
-                Class<?> k = getClass();
-                panelW = k.getDeclaredField("PANEL_W");
-                panelW.setAccessible(true);
-                try {
-                    panelH = k.getDeclaredField("PANEL_H");
-                    panelH.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    panelHeight = k.getDeclaredMethod("panelH");
-                    panelHeight.setAccessible(true);
-                }
-            }
-            // panelW is null here only after an earlier failure cleared it.
-            if (panelW == null) return null;
-            int w = panelW.getInt(null);
-            // getInt(null) reads a static field. A non-static PANEL_W or PANEL_H throws and
-            // disables the panel size via the catch.
-            int h = panelH != null ? panelH.getInt(null) : (int) panelHeight.invoke(this);
-            return new int[]{w, h};
+            // getInt(null) reads a static field; the lookup has already rejected non-static ones.
+            w = panelW.getInt(null);
+            h = panelH != null ? panelH.getInt(null) : (int) panelHeight.invoke(this);
+        } catch (InvocationTargetException e) {
+            // panelH() itself threw: report its own exception, not the reflective wrapper, and
+            // try again on the next call.
+            panelProblem("panelH() threw", e.getCause());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            TerrariumsLog.debugOnce(e);
+            panelProblem("cannot read the declared panel size", e);
             panelW = null;
             return null;
         }
+        // A non-positive side makes the fit in uiScale() meaningless; with both zero it would be
+        // infinite.
+        if (w <= 0 || h <= 0) {
+            panelProblem("panel size " + w + "x" + h + " is not positive", null);
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /** Resolves PANEL_W with PANEL_H or panelH(); panelW stays null unless the whole set is usable. */
+    private void lookUpPanelSize() {
+        Class<?> k = getClass();
+        Field w;
+        try {
+            w = k.getDeclaredField("PANEL_W");
+        } catch (NoSuchFieldException e) {
+            return;                                     // no declared size: the step-based canvas is intended
+        }
+        try {
+            if (!Modifier.isStatic(w.getModifiers())) {
+                panelProblem("PANEL_W must be static", null);
+                return;
+            }
+            Field h = null;
+            Method m = null;
+            try {
+                h = k.getDeclaredField("PANEL_H");
+            } catch (NoSuchFieldException e) {
+                try {
+                    m = k.getDeclaredMethod("panelH");
+                } catch (NoSuchMethodException e2) {
+                    panelProblem("declares PANEL_W but neither a PANEL_H field nor a panelH() method", null);
+                    return;
+                }
+            }
+            if (h != null && !Modifier.isStatic(h.getModifiers())) {
+                panelProblem("PANEL_H must be static", null);
+                return;
+            }
+            if (m != null && m.getReturnType() != int.class && m.getReturnType() != Integer.class) {
+                panelProblem("panelH() must return int, not " + m.getReturnType().getName(), null);
+                return;
+            }
+            w.setAccessible(true);
+            if (h != null) h.setAccessible(true);
+            else m.setAccessible(true);
+            panelW = w;
+            panelH = h;
+            panelHeight = m;
+        } catch (RuntimeException e) {
+            panelProblem("cannot access the declared panel size", e);
+        }
+    }
+
+    /** Logs once, naming the screen class, why its panel size is ignored. */
+    private void panelProblem(String why, @Nullable Throwable cause) {
+        TerrariumsLog.debugOnce(new IllegalStateException(
+                getClass().getName() + ": " + why + "; using the step-based canvas scale", cause));
     }
 
     /** The active tank skin, or null for the plain look. */
@@ -227,18 +284,28 @@
     @Nullable private static Component hintOf(EditBox box) {
         if (!hintLooked) {
             hintLooked = true;
-            for (Field f : EditBox.class.getDeclaredFields()) {
-                if (f.getType() == Component.class && !Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    hintField = f;
-                    break;
+            try {
+                for (Field f : EditBox.class.getDeclaredFields()) {
+                    if (f.getType() == Component.class && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        hintField = f;
+                        break;
+                    }
                 }
+                if (hintField == null)
+                    TerrariumsLog.debugOnce(new NoSuchFieldException(
+                            "EditBox has no instance Component field; light skins cannot repaint the hint"));
+            } catch (RuntimeException e) {
+                // hintField is assigned only after setAccessible succeeds, so it is still null here.
+                TerrariumsLog.debugOnce(new IllegalStateException(
+                        "cannot open the EditBox hint field; light skins cannot repaint the hint", e));
             }
         }
         try {
             return hintField == null ? null : (Component) hintField.get(box);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            TerrariumsLog.debugOnce(e);
+            TerrariumsLog.debugOnce(new IllegalStateException(
+                    "cannot read the EditBox hint field " + hintField.getName(), e));
             return null;
         }
     }
@@ -251,7 +318,8 @@
         try {
             if (hintField != null) hintField.set(box, hint);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            TerrariumsLog.debugOnce(e);
+            TerrariumsLog.debugOnce(new IllegalStateException(
+                    "cannot write the EditBox hint field " + hintField.getName(), e));
         }
     }
 
@@ -268,11 +336,20 @@
         // The scan takes the first field of that type and runs once, whether or not one is found.
         if (!tooltipLooked) {
             tooltipLooked = true;
-            for (Field f : AbstractWidget.class.getDeclaredFields()) {
-                if (f.getType() != WidgetTooltipHolder.class) continue;
-                f.setAccessible(true);
-                tooltipField = f;
-                break;
+            try {
+                for (Field f : AbstractWidget.class.getDeclaredFields()) {
+                    if (f.getType() != WidgetTooltipHolder.class) continue;
+                    f.setAccessible(true);
+                    tooltipField = f;
+                    break;
+                }
+                if (tooltipField == null)
+                    TerrariumsLog.debugOnce(new NoSuchFieldException(
+                            "AbstractWidget has no WidgetTooltipHolder field; skinned widgets show no tooltip"));
+            } catch (RuntimeException e) {
+                // tooltipField is assigned only after setAccessible succeeds, so it is still null here.
+                TerrariumsLog.debugOnce(new IllegalStateException(
+                        "cannot open the AbstractWidget tooltip field; skinned widgets show no tooltip", e));
             }
         }
         try {
@@ -281,7 +358,8 @@
                 ((WidgetTooltipHolder) tooltipField.get(w))
                     .refreshTooltipForNextRenderPass(g.raw(), mx, my, hot, w.isFocused(), w.getRectangle());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            TerrariumsLog.debugOnce(e);
+            TerrariumsLog.debugOnce(new IllegalStateException(
+                    "cannot refresh the tooltip of " + w.getClass().getName(), e));
         }
     }
 
@@ -354,8 +432,9 @@
     /** The canvas scale for this screen: with a skin and a declared panel size, fitted to the
      *  window; otherwise the step-based canvas. */
     protected final float uiScale() {
-        // The fitted path needs both a skin and a readable panel size; otherwise the step-based
-        // scale below is used, the same value as currentScale().
+        // The fitted path needs both a skin and a readable, positive panel size (panelSize() logs
+        // why a declared one is ignored); otherwise the step-based scale below is used, the same
+        // value as currentScale().
         if (skin() != null) {
             int[] p = panelSize();
             if (p != null && width > 0 && height > 0) {
